In the workload modify list, a single bad entry spoils its whole row. If an entry lacks its name, the amount and unit stay empty, and the amount field gets no change watcher, so anything typed there is silently lost. A missing unit leaves the arrow visible and the amount unwired. An amount stored as JSON null shows the literal text "null". An entry that cannot be read at all may give the list no row. Each field should show its own value, or stay empty when that value is missing or null, and the amount should always be editable and reported.

Right now getView does everything inside one try block. It fetches the entry with data.get(position), inflates the row, finds the views, and then fills three fields with object.getString, using the keys "workloadName", "sjWorkload" and "workloadUnits". After that it hides nextIcon and attaches the WorkloadModifyTextWatcher and the WorkloadModifyTouchListener. The catch only prints the stack trace, and the method then returns whatever convertView holds at that point.

Because every step shares that one try, the first JSONException skips everything after it. getString throws when a key is absent. A missing "workloadName" therefore leaves all three fields empty and the amount field without a watcher. The field is still an EditText the user can type into, but nothing ever reaches the handler. A missing "workloadUnits" is less obvious: the name and amount are filled, but nextIcon stays visible even though the adapter never sets up a picker, and the amount field again has no watcher or touch listener.

There is also a quieter problem with JSON null. For a value that is JSONObject.NULL, getString does not throw. It returns the text "null". Take the entry {"workloadName":"Excavation","sjWorkload":null,"workloadUnits":"m3"}. Today the amount field shows "null". If the user types 5 after it, the watcher posts "null5" for that position. With the new lines the field starts empty, so typing 5 posts "5".

The worst case is when data.get(position) itself throws. The inflate line has not run yet, so getView returns the convertView the list passed in. That is either null, which the list cannot handle, or a recycled row. A recycled row still shows another entry's values, and its watcher still posts that other entry's position.

My fix first moves the inflation and the findViewById calls ahead of any JSON access, so there is always a fresh row to return. This keeps the existing rule that convertView is ignored and no field collects watchers from older positions. The try then wraps only data.get(position). On failure it leaves the object null, and the catch still just prints the trace, as before. Each field is read through one small private helper. It returns an empty string when the object is null or when object.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key). Hiding nextIcon and attaching both listeners then happen unconditionally, in the same order as today. The setText calls still come before addTextChangedListener, so filling the row posts nothing to the handler.

I also considered keeping the single try and swapping getString for optString. optString still returns "null" for JSON null, so the amount problem would stay. It also would not help when data.get fails, because the row would still not be inflated. I rejected wrapping each setText in its own try for a similar reason: it repeats the catch three times, leaves the "null" text in place, and still misses the data.get case. A helper keyed only by name keeps the three reads uniform and keeps the key comment accurate.

Some edge cases. An entry whose amount is a JSON number, say 12.5, gives "12.5" under both getString and optString, so well-formed data looks exactly as it does today. An unreadable entry now produces a blank row whose watcher posts under the correct position. Whatever the handler does with that position is unchanged. A non-object element in the array would still fail on the cast, as it does today. I leave that alone, since the cast comes straight from the existing line and the JSON parsing is not the issue here.

Nothing outside this class needs to change. The constructor keeps its signature, so WorkLoadModify builds the adapter exactly as before, and the watcher and touch listener get the same arguments. I update the comment above the key lines so it describes the per-field reads and the comment about inflation so it describes inflating before any JSON is read, and the class header gains a sentence saying missing values show as empty fields.

A test should pin down several things. An entry missing "workloadName" still shows its amount and unit and has a watcher: typing in the amount posts the row position and text. A null "sjWorkload" shows as empty rather than "null". nextIcon is gone in every row. Finally, a position whose data.get throws returns a non-null inflated view instead of the convertView that was passed in.

@@ -2,7 +2,8 @@
  * Shows existing workload entries with their name, actual amount and unit, and only the amount
  * field is wired for edits. Each row is inflated fresh, so each amount field has exactly one
  * WorkloadModifyTextWatcher, which posts the row position and new text to the handler. Its
- * messages carry no clickType, unlike those of WorkloadAdapter2.
+ * messages carry no clickType, unlike those of WorkloadAdapter2. Each field is read on its own,
+ * and a missing or null value shows as an empty field without affecting the rest of the row.
  */
 package com.adapter;
 
@@ -33,35 +34,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// convertView is ignored and a new row is inflated each time, so no amount field
+		// collects watchers bound to older positions. The row is inflated before any JSON is
+		// read, so a fresh row is returned even when the entry cannot be read.
+		convertView = LayoutInflater.from(context).inflate(R.layout.adt_workloadmodify, null);
+		WorkloadModifyViewHolder holder = new WorkloadModifyViewHolder(this);
+
+		holder.titleView = (EditText) convertView.findViewById(R.id.edtv_title);
+		holder.deleteView = (RelativeLayout) convertView.findViewById(R.id.rll_delete);
+		holder.workloadView = (EditText) convertView.findViewById(R.id.edtv_workload);
+        holder.unitView = (EditText) convertView.findViewById(R.id.edtv_unit);
+        holder.unitLayout = (RelativeLayout) convertView.findViewById(R.id.rll_unit);
+        holder.nextIcon= (ImageView) convertView.findViewById(R.id.imgv_next);
+
+		JSONObject object = null;
 		try {
-			JSONObject object = (JSONObject) data.get(position);
-			// convertView is ignored and a new row is inflated each time, so no amount field
-			// collects watchers bound to older positions.
-			convertView = LayoutInflater.from(context).inflate(R.layout.adt_workloadmodify, null);
-			WorkloadModifyViewHolder holder = new WorkloadModifyViewHolder(this);
-			
-			holder.titleView = (EditText) convertView.findViewById(R.id.edtv_title);
-			holder.deleteView = (RelativeLayout) convertView.findViewById(R.id.rll_delete);
-			holder.workloadView = (EditText) convertView.findViewById(R.id.edtv_workload);
-            holder.unitView = (EditText) convertView.findViewById(R.id.edtv_unit);
-            holder.unitLayout = (RelativeLayout) convertView.findViewById(R.id.rll_unit);
-            holder.nextIcon= (ImageView) convertView.findViewById(R.id.imgv_next);
-
-			// The keys differ from WorkloadAdapter2: the name comes from "workloadName", the
-			// amount from "sjWorkload" and the unit from "workloadUnits".
-			holder.titleView.setText(object.getString("workloadName"));
-			holder.workloadView.setText(object.getString("sjWorkload"));
-            holder.unitView.setText(object.getString("workloadUnits"));
-            // No picker is set up here, so the arrow is always hidden.
-            holder.nextIcon.setVisibility(View.GONE);
-			holder.workloadView.addTextChangedListener(new WorkloadModifyTextWatcher(this, holder.workloadView, position));
-            holder.workloadView.setOnTouchListener(new WorkloadModifyTouchListener(this,holder.titleView ));
-
+			object = (JSONObject) data.get(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+
+		// The keys differ from WorkloadAdapter2: the name comes from "workloadName", the
+		// amount from "sjWorkload" and the unit from "workloadUnits". Each is read on its own,
+		// so a missing or null value leaves only its own field empty.
+		holder.titleView.setText(readField(object, "workloadName"));
+		holder.workloadView.setText(readField(object, "sjWorkload"));
+        holder.unitView.setText(readField(object, "workloadUnits"));
+        // No picker is set up here, so the arrow is always hidden.
+        holder.nextIcon.setVisibility(View.GONE);
+		holder.workloadView.addTextChangedListener(new WorkloadModifyTextWatcher(this, holder.workloadView, position));
+        holder.workloadView.setOnTouchListener(new WorkloadModifyTouchListener(this,holder.titleView ));
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the entry could not be
+	 * read or the key is missing or JSON null.
+	 */
+	private String readField(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 	
 	/**
